The curve table exposes only raw, untyped hashtables. Callers must cast the results themselves, and by-name lookups must copy the lower-casing that registration applies. Typed lookups by OID and by name are wanted, plus a way to list the registered names.

Today the class fills three public raw `Hashtable`s in its static block through `register`. `register` lower-cases the name with `Strings.toLowerCase` before using it as a key in `nameToOid`. Anyone who wants the parameters for a curve has to reach into `oidToParams` and cast the `Object` back to `CurveParams`. A lookup by name is worse: the caller has to know that the key was lower-cased, or the lookup silently misses. The table is a repository by curve name, as its Javadoc says, but it offers no way to actually query it.

I add small static accessors beside `register`. `getByOID` returns the `CurveParams` for an OID. `getOID` maps a name to its OID, lower-casing the name the same way `register` does, so the two cannot drift apart. `getByName` chains those two, and `getNames` enumerates the keys of `nameToOid`. I keep the public hashtables exactly as they are, because other code may read them directly. The new methods only wrap them, so nothing existing changes behaviour. I considered having `getByName` look through `oidToName` in reverse, but `nameToOid` already holds the normalised key, so going through it is both simpler and consistent.

`Hashtable.get` throws on a null key. So `getByName` checks the OID from `getOID` and returns null when the name is unknown, rather than passing null on to `oidToParams.get`. A null name still fails inside `Strings.toLowerCase`, as it does in `register`, and I leave that as is. The only new import is `java.util.Enumeration`, for the return type of `getNames`.

For example, `getByOID(TeleTrusTObjectIdentifiers.brainpoolP256r1)` returns the instance built as `new CurveParams(17)`. Today the same result needs `(CurveParams) oidToParams.get(...)`. `getByName` with a name that was never registered returns null. A test should pin down the OID lookup for a couple of the registered brainpool OIDs, and null for an unknown name. It should also check that a mixed-case query finds the same entry as its lower-case form.

@@ -2,6 +2,7 @@
 
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import curveparams.CurveParams;
@@ -64,6 +65,27 @@
         oidToParams.put(oid, p);
     }
 
+    public static CurveParams getByOID(ASN1ObjectIdentifier oid)
+    {
+        return (CurveParams)oidToParams.get(oid);
+    }
+
+    public static ASN1ObjectIdentifier getOID(String name)
+    {
+        return (ASN1ObjectIdentifier)nameToOid.get(Strings.toLowerCase(name));
+    }
+
+    public static CurveParams getByName(String name)
+    {
+        ASN1ObjectIdentifier oid = getOID(name);
+        return oid == null ? null : getByOID(oid);
+    }
+
+    public static Enumeration getNames()
+    {
+        return nameToOid.keys();
+    }
+
     public static BigInteger hexToBigInteger(String s)
     {
         return new BigInteger(1, Hex.decodeStrict(s));
